A single question from a listening test cannot be handed on by itself through a Parcel, for example in an Intent extra or a saved-state Bundle for a screen that shows one question. The question class claims to be Parcelable, but it writes nothing and has no way to be read back, so such a hand-off loses all of its data or fails when read. One question should survive a Parcel round trip with all its fields intact: its answer options, a missing answer list and its correct-answer index. The whole-test hand-off must keep working as it does now.

Today `ContentBean` declares `implements Parcelable` and has `describeContents`, but its `writeToParcel` body is empty, and the class has neither a Parcel constructor nor a `CREATOR`. The outer `ListenTestContent` works around this. It never parcels a `ContentBean` directly and sends the whole list as one Gson JSON string. So the interface on the inner class is only a promise. If anyone puts a single question into a Bundle, nothing of its fields is written. Reading it back has no creator to call, so Android probably throws a `BadParcelableException` on unmarshalling.

The need comes straight from what the class is. A test is a list of questions, and a screen that shows or grades one question is the natural place to pass a single `ContentBean`. At the moment the caller would have to wrap it in a whole `ListenTestContent` or turn it into JSON by hand.

I will make the inner class a real Parcelable. `writeToParcel` writes `Type`, `Img`, `Mp3`, `Right` as an int, `Que`, then `Ans`, then `Cn` and `Mp3text`. A new protected constructor taking a `Parcel` reads them back in the same order, and a `CREATOR` sits beside `writeToParcel` in the outer class's style. `AnsBean` is not Parcelable. Rather than make it so, I carry `Ans` the same way the outer class carries `Content`: one string from `new Gson().toJson(Ans)`, parsed back with an anonymous `TypeToken<List<AnsBean>>`. This follows the pattern already in the file. It needs no new imports, since `Gson` and `TypeToken` are already imported, and a field later added to `AnsBean` travels without any change here. Writing each option field by hand would need a fixed count and its own null handling for the list. Making `AnsBean` Parcelable would add a second creator for a class that is always nested inside a question.

Adding a constructor with a parameter removes the implicit no-argument constructor. That matters twice. Code elsewhere that builds a question with `new ContentBean()` must still compile. Gson should also keep building instances through a real constructor instead of its unsafe fallback. So I add an explicit empty public `ContentBean()`. The static `CREATOR` field does not change the JSON form, because Gson skips static fields by default. The string the outer class writes for `Content` keeps exactly the same shape, and the outer Parcel layout stays as it is.

Null handling follows from the calls chosen. `writeString`/`readString` keep null strings null. For a question with no `Ans` key, `toJson(null)` writes the text null, which `fromJson` turns back into a null list, the same behaviour the outer constructor's comment describes for `Content`. `Right` goes through `writeInt`/`readInt`, so 0 stays 0 and 2 stays 2.

Take the first sample entry: `Type` "听力短文", `Right` 0, `Que` "Hi! I'm Amy. My pencil is nice." and three options that carry only `Img`. Parcelled directly today, nothing of those fields goes into the Parcel and the read has no creator. With the new lines, the Parcel holds the five leading values, then a JSON array of three `{"Img":...}` objects, then two nulls for `Cn` and `Mp3text`. Reading gives back an equal question with three `AnsBean`s whose `En`, `Cn` and `Mp3` are null. Take the "Listen and number the pictures?" entry, which has `Right` 1 and no `Ans`: it comes back with `Right` 1 and `getAns()` null.

One comment becomes false. The javadoc on `ContentBean` says it reaches a Parcel only inside the outer object's JSON string, so I reword it to say it can also be parcelled on its own. I also note in `writeToParcel` that the order must match the constructor, because a new field there, unlike in `AnsBean`, needs both places updated.

A test should parcel a fully filled `ContentBean`, call `setDataPosition(0)`, and check that `CREATOR.createFromParcel` gives equal values for every getter, including each option's four strings. It should do the same for an entry with null `Ans` and null `Cn`. It should also confirm that a `ListenTestContent` still round-trips exactly as before.

@@ -136,7 +136,8 @@
 
     /**
      * One question of the test. Gson fills its private fields by name from each element of the
-     * Content array. It reaches a Parcel only inside the outer object's JSON string.
+     * Content array. Inside the outer object it travels as part of that object's JSON string; on
+     * its own it can also be written to a Parcel, for example to hand a single question on.
      */
     public static class ContentBean implements Parcelable {
         /**
@@ -167,6 +168,24 @@
         private String Cn;
         private String Mp3text;
 
+        public ContentBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Ans comes back from its JSON
+         * text, so a list that was null stays null.
+         */
+        protected ContentBean(Parcel in) {
+            Type = in.readString();
+            Img = in.readString();
+            Mp3 = in.readString();
+            Right = in.readInt();
+            Que = in.readString();
+            Ans = new Gson().fromJson(in.readString(), new TypeToken<List<AnsBean>>() {}.getType());
+            Cn = in.readString();
+            Mp3text = in.readString();
+        }
+
         public String getType() {
             return Type;
         }
@@ -242,8 +261,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            // The order must match the Parcel constructor. AnsBean is not Parcelable, so the
+            // options go as one JSON string, the same way the outer object sends Content.
+            dest.writeString(Type);
+            dest.writeString(Img);
+            dest.writeString(Mp3);
+            dest.writeInt(Right);
+            dest.writeString(Que);
+            dest.writeString(new Gson().toJson(Ans));
+            dest.writeString(Cn);
+            dest.writeString(Mp3text);
+        }
+
+        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel in) {
+                return new ContentBean(in);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
 
         /**
          * One answer option. The sample shows options with only Img, with Img and Mp3, or with
